The chat's message list refresh behaves badly in several linked ways. Pulling down for older messages advances the page counter even when the request fails or the start of the conversation has been reached, so later pulls ask for pages that hold nothing. Every poll then asks for a larger window. Polling keeps running every three seconds while the screen is in the background. A new poll starts whether or not the last one has finished. A poll whose reply carries a failed status shows an error toast each time. Loading and refreshing should stay consistent, quiet and light on the network.

The list is driven by two things. A pull-to-refresh increments mPage and calls getMessageListTask(0), which asks for that one page of ten. A Handler runnable re-posts itself every 3000 ms and calls getMessageListTask(1), which asks for page 1 with count mPage * 10, so it covers every loaded page at once. The send path also calls getMessageListTask(1) after a successful send. The only memory of how far history goes is mPage itself, and it only grows.

The first weakness is in onRefresh. The comment there says it plainly: mPage grows even when the request fails or returns nothing. Take a conversation with 14 messages. The first load gets 10. A pull with mPage 2 gets 4, and a second pull with mPage 3 gets 0. That empty reply is ignored because the adapter is only touched for a non-empty list, but mPage stays 3, and each further pull raises it again. From then on every poll asks for count 30, then 40, then 50, for a conversation that has 14 messages. A failed older-page request has a similar effect, and the pull header keeps being offered even though nothing older exists.

The second weakness is the poll timer. It re-posts itself on every run until the activity is finishing, and onStop leaves it running, so a backgrounded chat keeps hitting the server every three seconds. The timer also does not care whether the previous poll has returned. On a slow network, requests stack up and their replies can reach onUiRun out of order. Finally, onUiRun shows a toast for any reply whose status is not "true". For a poll this can repeat every three seconds for as long as the server keeps refusing. A null reply does not toast, but the timer still fires again at full rate.

I want to treat this as one piece of work: a single notion of the list's loading state. Each request remembers what it asked for. Older-page loading knows when to stop. Polling is paced by completed replies instead of a fixed clock.

For paging, getMessageListTask now captures requestedPage and requestedCount when it is called, and the request parameters use those values. The reply is then judged against what was actually requested, even if a pull changes mPage while a poll is running. The parameters the server receives are the same as before: page "1" with count mPage * 10 for getDataType 1, and page mPage with count 10 otherwise, in the same order. updateHistoryState then runs for every reply before any early return. If an older page fails, or succeeds with no messages, mPage steps back to requestedPage - 1. That keeps mPage counting only pages that loaded. Any successful reply with fewer messages than requestedCount means nothing older exists. A full reply means there may be more. setHasMoreHistory stores the answer and toggles setPullRefreshEnable, which the activity already uses in initEvent.

I considered only ever switching pull-to-refresh off. That fails for a short conversation that later grows. If the first page returns 5 messages, history is exhausted. But once enough new messages arrive, a poll's window of requestedPage * 10 comes back full. Older messages may then sit outside the loaded range, so pulling has to be possible again. Using the same "fewer than requested" rule for every request type covers both directions without special cases.

onRefresh also has to refuse overlap. A second pull while an older page is still loading would advance mPage twice and make any rollback ambiguous. A loadingHistory flag guards it, and onRefresh stops the header and returns when a load is running or hasMoreHistory is false. Because only one older-page load can run at a time, mPage still equals requestedPage when that reply arrives. Setting mPage to requestedPage - 1 is therefore exactly one step back.

With the new lines, the 14-message example plays out as follows. The first load returns 10 of 10, so pulls stay enabled. The pull for page 2 returns 4 of 10, so hasMoreHistory turns false, pull-to-refresh is disabled, and mPage stays 2. Polls keep asking for count 20 rather than creeping upward. If a pull for page 3 were still made and came back empty, mPage would return to 2. If it failed, mPage would also return to 2, and the next pull would retry page 3 instead of skipping it.

For polling, the runnable moves into a field, pollRunnable, so it can be cancelled and re-posted by name. It starts a request only when polling is on, the activity is not finishing, and no poll is in flight. It no longer re-posts itself. The next poll is scheduled in onPollFinished, called from onUiRun for replies flagged fromPoll, so at most one poll request exists at a time. startPolling and stopPolling always remove any pending pollRunnable before posting, so only one can ever be waiting. onStop calls stopPolling. onRestart resets the delay and calls startPolling(0), so returning to the chat refreshes at once. onDestroy also calls stopPolling before the existing removeCallbacksAndMessages. If a poll is still running when the screen stops, its reply still updates the list, but it schedules nothing because polling is false.

On failure I back off instead of hammering the server. pollDelay doubles after each failed poll, up to POLL_INTERVAL_MAX_MS, and resets to POLL_INTERVAL_MS after a success. A poll counts as successful only when the reply exists and its status is "true". With a base of 3000 and a cap of 30000, a run of failures spaces polls at 6000, 12000, 24000 and then 30000 ms. The old code kept firing every 3000 ms and toasted on every refused reply.

Error toasts remain for requests a person starts: the first load, a pull, and the refresh after a send. Only fromPoll replies suppress them. The send path still calls getMessageListTask with getDataType 1, now passing false for fromPoll. Its behaviour does not change: it re-fetches the loaded range and shows errors as before. The banner update, the mPage == 1 branch with its firstLoad scroll, and the addDataLisOld and addDataLisNew choices are all left as they are. The comments on mPage, onRefresh and the polling setup in onCreate are rewritten, because they currently describe the growing counter and background polling.

Edge cases are few. An empty conversation returns a successful empty list, so hasMoreHistory becomes false and pulling is disabled until a poll comes back full. A reply with status "true" but no conversation list counts as zero received. If the activity is finishing, onUiRun returns before any state change. That leaves pollInFlight set, which no longer matters. A stale poll that was captured before a pull can only re-enable pulling when its own window was full, and that is correct.

Tests should pin down several behaviours. Repeated pulls past the end leave mPage at the last page that returned messages. A failed older page is retried at the same page number. Pull-to-refresh is disabled after a short page and re-enabled after a full poll window. Polls never overlap, stop in onStop and resume immediately in onRestart. Poll failures produce no toast and the delay sequence 6000, 12000, 24000, 30000. A user pull that fails still shows the error toast.

@@ -105,11 +105,33 @@
 
     /**
      * Count of ten-message pages loaded so far. A pull-to-refresh increments it before fetching
-     * that page; polls and post-send refreshes use it to size one request, e.g. mPage 3 asks for
-     * page 1 with count 30.
+     * that page and updateHistoryState steps it back when that page fails or comes back empty;
+     * polls and post-send refreshes use it to size one request, e.g. mPage 3 asks for page 1 with
+     * count 30.
      */
     private int mPage = 1;
     private Handler mHandler = new Handler();
+    private static final long POLL_INTERVAL_MS = 3000;          // 正常轮询间隔
+    private static final long POLL_INTERVAL_MAX_MS = 30000;     // 连续失败后的最长间隔
+    private long pollDelay = POLL_INTERVAL_MS;                  // 下次轮询的等待时间
+    private boolean pollInFlight = false;                       // 轮询请求进行中
+    private boolean polling = false;                            // 轮询是否开启
+    private boolean loadingHistory = false;                     // 正在加载更早的消息
+    private boolean hasMoreHistory = true;                      // 是否可能还有更早的消息
+    /**
+     * Starts one poll when polling is on and no poll is running; the next one is scheduled by
+     * onPollFinished once the reply arrives, so polls never overlap.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !polling || pollInFlight) {
+                return;
+            }
+            pollInFlight = true;
+            getMessageListTask(1, true);
+        }
+    };
     private boolean isOfficial;                 // 是否官方消息
     private boolean isDoctor = false;
     /**
@@ -215,25 +237,18 @@
         initEvent();
         MySettingData.hcGetSettinglist();
         // With getDataType 0 and mPage 1, this asks for the newest ten messages.
-        getMessageListTask(0);
-        // Polls every 3000 ms with getDataType 1, which re-fetches every page loaded so far. Each
-        // run re-posts itself until isFinishing() turns true or the activity is destroyed, when
-        // onDestroy removes the pending callbacks. Nothing is removed in onStop, so
-        // polling continues while the activity is in the background.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    getMessageListTask(1);
-                    mHandler.postDelayed(this, 3000);
-                }
-            }
-        }, 3000);
+        getMessageListTask(0, false);
+        // Polls with getDataType 1, which re-fetches every page loaded so far. The first poll runs
+        // POLL_INTERVAL_MS after creation and each later one only after the previous reply, so
+        // polls never overlap; onStop pauses polling and onRestart resumes it.
+        startPolling(POLL_INTERVAL_MS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No polling while the chat is not visible; onRestart catches up at once.
+        stopPolling();
         // Only a visible banner is paused; the saved index lets onRestart resume on the same
         // advert instead of the first one.
         if (banner.getVisibility() == View.VISIBLE) {
@@ -245,6 +260,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Back in view: refresh immediately and drop any backoff reached before.
+        pollDelay = POLL_INTERVAL_MS;
+        startPolling(0);
         if (banner.getVisibility() == View.VISIBLE) {
             // The index is checked against tempList, the list currently shown, because the banner
             // may have been refilled with fewer adverts meanwhile.
@@ -264,6 +282,7 @@
 
     @Override
     protected void onDestroy() {
+        stopPolling();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -309,11 +328,18 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // Only one older page is fetched at a time, and none once the start of the
+                // conversation has been reached.
+                if (loadingHistory || !hasMoreHistory) {
+                    mListView.stopRefresh();
+                    return;
+                }
                 // The page is advanced before the fetch, so getMessageListTask sees mPage above 1
-                // with getDataType 0 and hands the result to addDataLisOld. mPage grows even when
-                // the request fails or returns nothing.
+                // with getDataType 0 and hands the result to addDataLisOld. updateHistoryState
+                // steps it back when the request fails or returns nothing.
+                loadingHistory = true;
                 mPage++;
-                getMessageListTask(0);
+                getMessageListTask(0, false);
             }
 
             @Override
@@ -575,7 +601,12 @@
     /**
      * 获取私信列表，getDataType 为 1 时刷新已加载的所有页
      */
-    private void getMessageListTask(final int getDataType) {
+    private void getMessageListTask(final int getDataType, final boolean fromPoll) {
+        // Captured now so the reply is judged against what was actually requested, even if a
+        // pull-to-refresh changes mPage while this request runs. fromPoll marks timer requests,
+        // which schedule the next poll when they finish and show no error toast.
+        final int requestedPage = mPage;
+        final int requestedCount = getDataType == 1 ? requestedPage * 10 : 10;
         new UiTask() {
             GetSocietyConversationListReturn getChatListReturn = null;
 
@@ -589,11 +620,10 @@
                 // requests only page 3 with count 10.
                 if (getDataType == 1) {
                     post.putParam("page", "1");
-                    post.putParam("count", String.valueOf(mPage * 10));
                 } else {
-                    post.putParam("page", String.valueOf(mPage));
-                    post.putParam("count", String.valueOf(10));
-                }
+                    post.putParam("page", String.valueOf(requestedPage));
+                }
+                post.putParam("count", String.valueOf(requestedCount));
 
                 post.putParam("appFrom", AppFromUtils.hcGetlistofonlineinteractiveprivatemessages);
                 post.putParam("milltype", AppFromUtils.milltype);
@@ -621,6 +651,15 @@
                 // stopRefresh runs for every reply, including failures, so the pull header always
                 // stops.
                 mListView.stopRefresh();
+                // Paging and polling state is settled for every reply, including failures, before
+                // anything below can return early.
+                boolean succeeded = getChatListReturn != null && "true".equals(getChatListReturn.getStatus());
+                int received = succeeded && getChatListReturn.getConversationList() != null
+                        ? getChatListReturn.getConversationList().size() : 0;
+                updateHistoryState(getDataType, requestedPage, requestedCount, succeeded, received);
+                if (fromPoll) {
+                    onPollFinished(succeeded);
+                }
                 if (getChatListReturn == null) {
                     return;
                 }
@@ -656,12 +695,83 @@
 
                 } else {
                     // Any status other than "true" shows a toast built from the reply's code and
-                    // message.
-                    String errorMessage = ErrorMessageUtils.getErrorMessage(ChatActivity.this, getChatListReturn.getCode(), getChatListReturn.getMessage());
-                    Utils.showToast(ChatActivity.this, errorMessage);
+                    // message, except on polls, which would repeat it every few seconds; a failed
+                    // poll only lengthens the wait before the next one.
+                    if (!fromPoll) {
+                        String errorMessage = ErrorMessageUtils.getErrorMessage(ChatActivity.this, getChatListReturn.getCode(), getChatListReturn.getMessage());
+                        Utils.showToast(ChatActivity.this, errorMessage);
+                    }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Turns polling on with the first poll after delay ms; a poll already waiting is replaced.
+     */
+    private void startPolling(long delay) {
+        polling = true;
+        mHandler.removeCallbacks(pollRunnable);
+        mHandler.postDelayed(pollRunnable, delay);
+    }
+
+    /**
+     * Cancels the waiting poll; a poll already running still delivers its reply but schedules
+     * nothing.
+     */
+    private void stopPolling() {
+        polling = false;
+        mHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * A successful poll resets the delay to POLL_INTERVAL_MS; a failed one doubles it up to
+     * POLL_INTERVAL_MAX_MS, e.g. 6000, 12000, 24000, then 30000.
+     */
+    private void onPollFinished(boolean succeeded) {
+        pollInFlight = false;
+        if (succeeded) {
+            pollDelay = POLL_INTERVAL_MS;
+        } else {
+            pollDelay = Math.min(pollDelay * 2, POLL_INTERVAL_MAX_MS);
+        }
+        if (polling && !isFinishing()) {
+            mHandler.removeCallbacks(pollRunnable);
+            mHandler.postDelayed(pollRunnable, pollDelay);
+        }
+    }
+
+    /**
+     * A failed or empty older page steps mPage back to the last page that loaded, so the next
+     * pull asks for the same page again. Any successful reply with fewer messages than requested
+     * shows that nothing older exists; a full one shows that there may be more.
+     */
+    private void updateHistoryState(int getDataType, int requestedPage, int requestedCount,
+                                    boolean succeeded, int received) {
+        boolean olderPage = getDataType == 0 && requestedPage > 1;
+        if (olderPage) {
+            loadingHistory = false;
+        }
+        if (!succeeded) {
+            if (olderPage) {
+                mPage = requestedPage - 1;
+            }
+            return;
+        }
+        if (olderPage && received == 0) {
+            mPage = requestedPage - 1;
+        }
+        setHasMoreHistory(received >= requestedCount);
+    }
+
+    /**
+     * Pull-to-refresh is offered only while older messages may exist.
+     */
+    private void setHasMoreHistory(boolean hasMore) {
+        if (hasMoreHistory != hasMore) {
+            hasMoreHistory = hasMore;
+            mListView.setPullRefreshEnable(hasMore);
+        }
     }
 
     private void initBanner(List<MainAdvert> list) {
@@ -794,7 +904,7 @@
                     }
                     // After a successful send the whole loaded range is re-fetched, and this is
                     // how the sent message appears in the list.
-                    getMessageListTask(1);
+                    getMessageListTask(1, false);
                 } else if ("3002".equals(baseReturn.getCode())) {
                     Utils.showToast(ChatActivity.this, getString(R.string.manager_chat_warn));
                 } else if ("0554".equals(baseReturn.getCode())) {//可以接收私信没有开启
